The default key binding table names every function twice: once as a string and once as the constant it stands for. Nothing checks that the two agree. A pair such as "ZOOM_IN" with ZOOM_OUT would compile and quietly bind the wrong keys in the preferences dialog. Delete and Reset Mode are also built by a separate path from every other group.

The defaults should be built from the constants' names alone, with every group, including the multi-stroke ones, built the same way. The table must stay exactly as it is today: the same headers, functions, strokes and order.

Today `createDefaults` calls `group` with an `Object...` array of alternating function names and key strokes, such as "ARC_MODE", ARC_MODE, "LINE_MODE", LINE_MODE. `group` walks that array two at a time. It casts the even slots to `String` and the odd slots to `KeyStroke`, and wraps each stroke in `List.of` before passing it to `binder`. The string written next to each constant is always that constant's own field name. So every binding is spelled twice, and the compiler cannot check that the spellings match.

That is the real weakness. If someone writes "ZOOM_IN", ZOOM_OUT, or drops the last element from the Menu Options group, they get either a wrong binding that nothing reports or an `ArrayIndexOutOfBoundsException` when the defaults are first built. The `Object...` signature also means type errors only show up at run time, as `ClassCastException`. On top of that, DELETE and RESET_MODE cannot go through `group`, because they hold several strokes. They get their own two lines built from `new KeyBinderGroup`, `new ArrayList<>(List.of(binder(...)))` and a comment explaining the copy.

The file already has a convention for this. `getMnemonic` reads a public static field by name through `EditorKeyBindings.class.getField`, and the header comment says those field names are part of the contract. The key stroke constants follow the same rule: their names are exactly the function names the dialog shows. So I want `group` to take the header and just the function names. A small helper will look up each name as a public field and turn its value into the list of default strokes.

That helper, `strokesOf`, reads the field with `getField(functionName).get(null)`. If the value is a `KeyStroke`, it returns `List.of(value)`, which is the same one-element list the old `group` built. Otherwise it returns the value cast to `List<KeyStroke>`, which covers DELETE and RESET_MODE. With that in place, both multi-stroke groups can be written as `group("Delete", "DELETE")` and `group("Reset Mode", "RESET_MODE")`, and the special path goes away. `group` already collects binders into a fresh `ArrayList`, so the dialog can still edit the group's list. `binder` already copies strokes into its own `ArrayList` of `DesignerKeyStroke`, so the stroke lists stay editable too, whether the source is `List.of` or one of the shared static lists.

I considered keeping the pairs but making them typed, for example with `Map.entry` or an ordered map. That still writes each name twice, which is exactly the duplication I want to remove. `Map.of` also loses order and caps out at ten pairs, and Menu Options alone has fifteen functions. Reflection by field name matches what the class already does for mnemonics. It also puts each function name in one place.

There is one new failure mode. A misspelled name finds no field. I turn `NoSuchFieldException` and `IllegalAccessException` into an `IllegalArgumentException` that names the function, with the cause attached. It fires the first time the defaults are built, which is exactly when today's malformed argument arrays throw. It propagates out of `getAll` the same way, including through the `createDefaults` call in `readFile`'s catch. A field whose value is neither a `KeyStroke` nor a list would fail the cast with `ClassCastException`. Only KeyStroke and List fields are named, so that cannot happen with the current table. Class initialisation is not a concern either: `createDefaults` only runs from `getAll`, lazily, after the static initialisers have filled DELETE and RESET_MODE.

Two examples. For Zoom, the present code calls `group("Zoom", "ZOOM_IN", ZOOM_IN, "ZOOM_OUT", ZOOM_OUT)` and gets two binders, one with Ctrl+I at i = 0 and one with Ctrl+O at i = 2. The new `group("Zoom", "ZOOM_IN", "ZOOM_OUT")` resolves "ZOOM_IN" to Ctrl+I and "ZOOM_OUT" to Ctrl+O and gives the same two binders in the same order. For Delete, the present code builds one binder named DELETE with the strokes Delete, Ctrl+D and Backspace, in the order the static block adds them. The new code reads the DELETE field, sees a list, and builds that same binder inside an `ArrayList` of one. Headers, group order and function order all stay as they are today.

Because function names now depend on field names for the key strokes as well, the file's header comment has to say so. Right now it says only `getMnemonic` depends on field names. I will also put a short note above the key stroke constants so a rename is not mistaken for a harmless cleanup. I will add one above DELETE too, saying that a list constant becomes a single binder holding all its strokes. No public name changes. Every constant that callers put in input maps or use as accelerators keeps its type and value, and `get`, `getSearchResults` and `getMnemonic` are untouched.

A test should build the defaults and compare them with the current table: each group's header, each binder's key in order, and each binder's key codes and modifiers. It should cover the fifteen Menu Options entries and the three-stroke DELETE binder in particular. It should also check that adding a stroke to a default binder's list through the dialog's live lists still works. That shows the lists are not immutable `List.of` results.

@@ -4,8 +4,8 @@
  * caches it in keyBinderGroups, where get and getSearchResults read it. If KeyBindings.yml exists
  * in the data directory, readFile parses it; otherwise createDefaults builds the groups from the
  * constants. A file that cannot be parsed is logged and replaced by the defaults. getMnemonic
- * finds the mnemonic constants by name through reflection, so those field names are part of its
- * contract.
+ * finds the mnemonic constants by name through reflection, and createDefaults finds the key stroke
+ * constants the same way, so those field names are part of their contract.
  */
 package com.melrivel.viewer2D.modular.editor.keybindings;
 
@@ -48,6 +48,9 @@
 
     public static final int BEND_MNEMONIC = KeyEvent.VK_B;
     public static final int FLATTEN_MNEMONIC = KeyEvent.VK_F;
+
+    // Each key stroke constant is named after the function it binds: createDefaults reads it by
+    // reflection under that name, so renaming one breaks its default binding.
 
     // Draw Modes
     public static final KeyStroke ARC_MODE = KeyStroke.getKeyStroke(KeyEvent.VK_A, 0);
@@ -116,7 +119,7 @@
     // Cutout Library/Manager
     public static final KeyStroke CUTOUT_LIBRARY_MANAGER = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK);
 
-    // Delete
+    // Delete; a list constant becomes one binder holding all of its strokes, in list order.
     public static final List<KeyStroke> DELETE = new ArrayList<>();
 
     static {
@@ -208,41 +211,53 @@
 
     private static List<KeyBinderGroup> createDefaults() {
         List<KeyBinderGroup> groups = new ArrayList<>();
-        groups.add(group("Draw Modes", "ARC_MODE", ARC_MODE, "LINE_MODE", LINE_MODE, "CUTOUT_LIBRARY", CUTOUT_LIBRARY, "PLACE_FASTENERS", PLACE_FASTENERS));
-        groups.add(group("Accept/Reject", "ACCEPT_AND_CLOSE", ACCEPT_AND_CLOSE, "REJECT_AND_CLOSE", REJECT_AND_CLOSE));
-        groups.add(group("Copy/Paste", "COPY", COPY, "CUT", CUT, "PASTE", PASTE));
-        groups.add(group("Undo/Redo", "REDO", REDO, "UNDO", UNDO));
-        groups.add(group("Symmetry", "SYMMETRY", SYMMETRY));
-        groups.add(group("Zoom", "ZOOM_IN", ZOOM_IN, "ZOOM_OUT", ZOOM_OUT));
-        groups.add(group("File", "SAVE", SAVE));
-        groups.add(group("Bend", "BEND", BEND, "FLATTEN", FLATTEN));
-        groups.add(group("Menu Options", "GRID_SIZE", GRID_SIZE, "GRID_SNAP", GRID_SNAP, "GRID_TOGGLE", GRID_TOGGLE,
-                "RESET_VIEW", RESET_VIEW, "SHOW_CUTOUTS", SHOW_CUTOUTS, "SHOW_CONSTRUCTIONS", SHOW_CONSTRUCTIONS,
-                "SHOW_EXCLUSIONS", SHOW_EXCLUSIONS, "SHOW_GRAPHICS", SHOW_GRAPHICS, "SHOW_BUILDSHEETS", SHOW_BUILDSHEETS,
-                "SHOW_MASKING", SHOW_MASKING, "FLIP_SIDE_SHOWING", FLIP_SIDE_SHOWING, "DRAW_SIDE_CHANGED", DRAW_SIDE_CHANGED,
-                "TOGGLE_DRAW", TOGGLE_DRAW, "TOGGLE_PAN", TOGGLE_PAN, "PROPERTIES", PROPERTIES));
-        groups.add(group("New/Load/Reload", "NEW", NEW, "LOAD", LOAD, "RELOAD", RELOAD));
-        groups.add(group("Cutout Library/Manager", "CUTOUT_LIBRARY_MANAGER", CUTOUT_LIBRARY_MANAGER));
-        // DELETE and RESET_MODE carry several strokes each, so they bypass group; the List.of is
-        // copied into an ArrayList because List.of cannot be changed and the dialog edits these
-        // lists.
-        groups.add(new KeyBinderGroup("Delete", new ArrayList<>(List.of(binder("DELETE", DELETE)))));
-        groups.add(new KeyBinderGroup("Reset Mode", new ArrayList<>(List.of(binder("RESET_MODE", RESET_MODE)))));
+        groups.add(group("Draw Modes", "ARC_MODE", "LINE_MODE", "CUTOUT_LIBRARY", "PLACE_FASTENERS"));
+        groups.add(group("Accept/Reject", "ACCEPT_AND_CLOSE", "REJECT_AND_CLOSE"));
+        groups.add(group("Copy/Paste", "COPY", "CUT", "PASTE"));
+        groups.add(group("Undo/Redo", "REDO", "UNDO"));
+        groups.add(group("Symmetry", "SYMMETRY"));
+        groups.add(group("Zoom", "ZOOM_IN", "ZOOM_OUT"));
+        groups.add(group("File", "SAVE"));
+        groups.add(group("Bend", "BEND", "FLATTEN"));
+        groups.add(group("Menu Options", "GRID_SIZE", "GRID_SNAP", "GRID_TOGGLE", "RESET_VIEW", "SHOW_CUTOUTS",
+                "SHOW_CONSTRUCTIONS", "SHOW_EXCLUSIONS", "SHOW_GRAPHICS", "SHOW_BUILDSHEETS", "SHOW_MASKING",
+                "FLIP_SIDE_SHOWING", "DRAW_SIDE_CHANGED", "TOGGLE_DRAW", "TOGGLE_PAN", "PROPERTIES"));
+        groups.add(group("New/Load/Reload", "NEW", "LOAD", "RELOAD"));
+        groups.add(group("Cutout Library/Manager", "CUTOUT_LIBRARY_MANAGER"));
+        groups.add(group("Delete", "DELETE"));
+        groups.add(group("Reset Mode", "RESET_MODE"));
         return groups;
     }
 
     /**
-     * Pairs of function name and key stroke, one binder each.
-     */
-    private static KeyBinderGroup group(String header, Object... namesAndStrokes) {
+     * One binder per function name, holding the strokes of the constant of that name. The binder
+     * list is an ArrayList because the dialog edits it.
+     */
+    private static KeyBinderGroup group(String header, String... functionNames) {
         List<KeyBinder> binders = new ArrayList<>();
-        // Arguments must alternate String name and KeyStroke: an odd count throws
-        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Example:
-        // "ZOOM_IN", ZOOM_IN, "ZOOM_OUT", ZOOM_OUT makes two binders, at i = 0 and i = 2.
-        for (int i = 0; i < namesAndStrokes.length; i += 2) {
-            binders.add(binder((String) namesAndStrokes[i], List.of((KeyStroke) namesAndStrokes[i + 1])));
+        for (String functionName : functionNames) {
+            binders.add(binder(functionName, strokesOf(functionName)));
         }
         return new KeyBinderGroup(header, binders);
+    }
+
+    /**
+     * The default strokes of a function: its KeyStroke constant as a one-element list, or its list
+     * constant as it stands, as for DELETE and RESET_MODE. A name with no such public field throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KeyStroke> strokesOf(String functionName) {
+        Object value;
+        try {
+            value = EditorKeyBindings.class.getField(functionName).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            throw new IllegalArgumentException("No default key binding named " + functionName, ex);
+        }
+        if (value instanceof KeyStroke) {
+            return List.of((KeyStroke) value);
+        }
+        return (List<KeyStroke>) value;
     }
 
     private static KeyBinder binder(String name, List<KeyStroke> strokes) {
